Ending a recording is handled inconsistently. A recording shorter than 1 is only rejected when stopping the media helper throws. When stopping succeeds, the same short recording is stored in the record list with a time of "0". When a short recording is rejected, input is never re-enabled. The storing steps are also written out twice, so the two paths can drift apart further.

Whether a recording is kept should depend on its length alone. A rejected recording should leave the screen usable again. The countdown message should no longer fall through silently into the default case.

Message 0 handles the end of a recording. It clears `isRecording`, stops the animation, sets `STATE_DEFAULT` to playing and dismisses the dialog. Then, inside one try block, it stops `mediaHelper`, shows the list, hides the voice background, builds a time and url map, adds it to `recordItems`, notifies the adapter, raises `recordCount` and sets `inputEnabled`.

The catch block does two things. If `recordOffset` is below 1, it shows the failed toast, sets the state to idle and returns. Otherwise it repeats every storing step line for line. So the length check is tied to whether an exception happened, not to the recording itself. A short recording that stops cleanly is kept, and the same recording is dropped only when `stop()` happens to throw.

There is a second, quieter flaw. The one try block also covers the view and adapter calls, not just `stop()`. Suppose `notifyDataSetChanged` throws after `recordItems.add(map)` has run, with an offset of 1 or more. The catch path then builds and adds a second map for the same file name, so the record appears twice. It also never raises `recordCount` from the first attempt.

Finally, the rejection path never sets `inputEnabled` back to true. `inputEnabled` is probably cleared when recording starts, so after a short, failed recording the entry probably stays unable to take input.

I want the decision to rest on the offset alone. The handler should stop the media helper and log any failure of that step without letting it steer anything. Then it checks the offset against one minimum. Below it, the handler shows the toast, sets the state to idle and re-enables input. Otherwise it stores the record exactly once.

I move the end-of-recording work into a private `finishRecording`, and the storing steps into a private `storeRecord` that both outcomes share. The storing call gets its own try and catch that only logs. That keeps the current behaviour of not letting a view or adapter failure escape the handler, and removes the double add. The minimum becomes a constant, `MIN_RECORD_OFFSET`, set to 1, so the comparison keeps reading as the old `< 1`. I avoid naming a unit, since only the countdown display decides what the offset means.

The code suggests a smaller alternative: copy the `< 1` check into the normal path and leave the duplication. That would fix the inconsistency but keep two copies of the storing steps and the double-add hazard. I prefer one storing routine.

I also give the message codes names, `MSG_RECORD_FINISHED` for 0 and `MSG_UPDATE_COUNTDOWN` for 1. They are package-visible so the timer runnable can send them later, and their values do not change, so whatever it sends today still works. Its only contact with this class is `new RecordMessageHandler(this)`, and that constructor stays as it is. Case 1 now ends with its own `break` instead of relying on the empty default. The comment about the fall-through goes away, and the class header comment is updated to describe the length rule.

Two examples. With `recordOffset` at 0 and `stop()` succeeding, the current code adds a map with time "0" and url `recordDir + recordName + recordCount + ".amr"`, then raises the count. The new code shows the failed toast, sets the state to idle, sets `inputEnabled` to true and leaves `recordCount` alone, so the next recording reuses that file name. With `recordOffset` at 3 and `stop()` throwing, both versions store time "3" under the current count and raise it. The new one just logs the stop failure first.

The edge cases to keep straight:
- A message 0 arriving when `isRecording` is already false still does nothing.
- The time is still the offset cast to int.
- The url format is unchanged, so saved paths stay the same.
- On a kept recording the state stays playing, as it does today.

Tests should pin down these cases:
- A short offset with a clean stop produces no new item, the idle state and enabled input.
- The same offset with a throwing stop behaves identically.
- An offset of at least 1 adds exactly one item and raises the count by one, whether or not the stop throws.
- A throwing adapter notification leaves exactly one item in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs record timer messages on the handler's thread, reaching the content screen through the
  * timer runnable it is built with. Message 0 ends a recording: it clears the recording flag, stops
- * the animation, dialog and media helper, and appends a time and url map to the record list.
- * Message 1 pushes the current offset into the countdown display.
+ * the animation, dialog and media helper, and then judges the recording by its offset alone: one
+ * shorter than the minimum is reported and dropped, any other one is appended as a time and url
+ * map to the record list. Message 1 pushes the current offset into the countdown display.
  */
 package com.ralvano.lago.app.ui;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 final class RecordMessageHandler extends Handler {
+	static final int MSG_RECORD_FINISHED = 0;
+	static final int MSG_UPDATE_COUNTDOWN = 1;
+	// Recordings with a smaller offset are reported as failed and not stored.
+	static final int MIN_RECORD_OFFSET = 1;
+
 	final ContentEntryRecordTimerRunnable holder;
 
 	RecordMessageHandler(ContentEntryRecordTimerRunnable timer) {
@@ -24,63 +30,65 @@
 		holder = timer;
 	}
 
+	/*
+	 * Stops the recording, then keeps or drops it by its offset. A failure to stop the media
+	 * helper is logged and no longer decides whether the record is kept.
+	 */
+	private void finishRecording() {
+		holder.entry.isRecording = false;
+		ContentEntry.stopRecordAnimation(holder.entry);
+		ContentEntry.STATE_DEFAULT = ContentEntry.STATE_PLAYING;
+		if (holder.entry.recordDialog.isShowing()) {
+			holder.entry.recordDialog.dismiss();
+		}
+		try {
+			if (holder.entry.mediaHelper != null) {
+				holder.entry.mediaHelper.stop();
+			}
+		} catch (Exception e) {
+			AppLogger.error(ContentEntry.TAG, e.toString());
+		}
+		if (ContentEntry.recordOffset < MIN_RECORD_OFFSET) {
+			holder.entry.showRecordFailedToast();
+			ContentEntry.STATE_DEFAULT = ContentEntry.STATE_IDLE;
+			holder.entry.inputEnabled = true;
+			return;
+		}
+		try {
+			storeRecord();
+		} catch (Exception e) {
+			AppLogger.error(ContentEntry.TAG, e.toString());
+		}
+	}
+
+	private void storeRecord() {
+		holder.entry.recordList.setVisibility(View.VISIBLE);
+		holder.entry.voiceBackground.setVisibility(View.GONE);
+		Map<String, String> map = new HashMap<String, String>();
+		// Any fractional part of the offset is dropped for the stored time.
+		map.put("time", String.valueOf((int) ContentEntry.recordOffset));
+		// The file name joins the record name with the current count, which is then
+		// raised so the next recording gets a new file.
+		map.put("url", AppConfig.recordDir + holder.entry.recordName
+				+ holder.entry.recordCount + ".amr");
+		holder.entry.recordItems.add(map);
+		holder.entry.recordAdapter.notifyDataSetChanged();
+		holder.entry.recordCount++;
+		holder.entry.inputEnabled = true;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MSG_RECORD_FINISHED:
 			// Recording has ended: store the new record or report a too short one
 			if (holder.entry.isRecording) {
-				holder.entry.isRecording = false;
-				ContentEntry.stopRecordAnimation(holder.entry);
-				ContentEntry.STATE_DEFAULT = ContentEntry.STATE_PLAYING;
-				if (holder.entry.recordDialog.isShowing()) {
-					holder.entry.recordDialog.dismiss();
-				}
-				try {
-					if (holder.entry.mediaHelper != null) {
-						holder.entry.mediaHelper.stop();
-					}
-					holder.entry.recordList.setVisibility(View.VISIBLE);
-					holder.entry.voiceBackground.setVisibility(View.GONE);
-					
-					Map<String, String> map = new HashMap<String, String>();
-					// Any fractional part of the offset is dropped for the stored time.
-					map.put("time", String.valueOf((int) ContentEntry.recordOffset));
-					// The file name joins the record name with the current count, which is then
-					// raised so the next recording gets a new file.
-					map.put("url", AppConfig.recordDir + holder.entry.recordName
-							+ holder.entry.recordCount + ".amr");
-					holder.entry.recordItems.add(map);
-					holder.entry.recordAdapter.notifyDataSetChanged();
-					holder.entry.recordCount++;
-					holder.entry.inputEnabled = true;
-				} catch (Exception e) {
-					AppLogger.error(ContentEntry.TAG, e.toString());
-					// If stopping fails, a recording shorter than 1 is reported and dropped, and
-					// the state is reset to idle; otherwise it is kept just as in the normal path.
-					if (ContentEntry.recordOffset < 1) {
-						holder.entry.showRecordFailedToast();
-						ContentEntry.STATE_DEFAULT = ContentEntry.STATE_IDLE;
-						return;
-					} else {
-						holder.entry.recordList.setVisibility(View.VISIBLE);
-						holder.entry.voiceBackground.setVisibility(View.GONE);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("time", String.valueOf((int) ContentEntry.recordOffset));
-						map.put("url", AppConfig.recordDir + holder.entry.recordName
-								+ holder.entry.recordCount + ".amr");
-						holder.entry.recordItems.add(map);
-						holder.entry.recordAdapter.notifyDataSetChanged();
-						holder.entry.recordCount++;
-						holder.entry.inputEnabled = true;
-						return;
-					}
-				}
+				finishRecording();
 			}
 			break;
-		case 1:
-			// Case 1 falls through to default, which only breaks.
+		case MSG_UPDATE_COUNTDOWN:
 			holder.entry.updateRecordCountdown(ContentEntry.recordOffset);
+			break;
 		default:
 			break;
 		}
